Several screens ask for the compare list as they open, and each request queues its own full read of the stored list, even when an identical read is already waiting and has not begun. The waiting reads all return the same cars, and every result goes to all registered listeners, so opening a few screens together repeats database and main-thread work for nothing. Requests made while such a read is waiting should share its single result. A request made after an add or update must still deliver a list that includes that change.

Today getData() builds a new CompareJob with ACTION_READ_DATA and hands it to the job manager every time, without looking at what is already waiting. Its own comment says the read covers the whole list and that the listeners get it, so the cost of a call is more than one query: each result is also delivered to every screen that is registered, whichever screen asked. Several fragments implement CompareUtil.Listener, and the car summary screen registers itself and calls getData() in one go, so bursts of identical requests are an ordinary pattern here.

The duplication grows in two directions at once. If three screens register and ask before the consumer reaches the first request, there are three reads, and each of them is announced to all three listeners, which makes nine callbacks where three carry all the information. Those callbacks probably redraw something on the main thread, so that is where the waste would be felt most.

A read that has not started yet is as good as a new one for a caller who asks now: it will look at the storage later than the moment of asking, and its result goes to whoever is registered by the time it is delivered. So I remember the read that is waiting in a field, mQueuedRead, and getData() returns early while that field is set. The job clears the field as its first step, before it touches the storage. A request that arrives once the read has begun therefore queues a fresh one, because the running read may already have passed the data the caller wants.

Changes are what make this delicate. The jobs run one after the other in the order they were added, so in the sequence getData(), add(car), getData() the first read runs before the car is stored. Folding the second request into it would answer with a list that lacks the car. The caller would see the car only through the result of the add, under a different action. To prevent that, add() and update() now queue their job through addChange(), which forgets the waiting read first. The sequence still gives read, add, read, exactly as before, while getData() three times in a row gives one read instead of three.

I keep the job itself and not a boolean. Take read one, a change, then read two, all waiting. When read one starts, a plain flag would be cleared although read two is still in the queue, and the next request would add a needless third read. Comparing mQueuedRead with this means a job only ever clears its own mark. The result would still be correct with a flag, but the saving would get lost in the very bursts it is meant for.

I considered keeping the last list in memory and answering from it, which would save more. That would need every writer of the stored entries to go through this class, and I would have to check that first. Sharing a waiting read needs no such promise, since the storage is still read after the request was made. The read job follows the form add() and update() already use, a BaseJob whose onRun() runs a CompareJob, so the action the listeners get remains ACTION_READ_DATA.

The field is touched by callers and by the consumer thread, so getData(), addChange() and the clearing step all synchronize on the CompareUtil instance, the same lock jobs() takes. It is reentrant, so calling jobs() inside is fine, and marking and queueing happen as one step. The consumer holds the lock only for the comparison, never during the query, so a caller on the main thread does not wait for the database. A null car still returns before anything is queued and leaves a waiting read shareable.

What a caller can notice is fewer onComplete calls: several quick requests may be answered by one. A test should hold the consumer on a blocking job, call getData() three times and expect one read result for each listener. A second should put an add between two requests and expect the last result to contain the new car, and a third should ask again after a finished read and expect another result, so that a mark left behind cannot go unnoticed.

@@ -39,6 +39,8 @@
 
     private final List<Listener> mListeners = new ArrayList<>();
     private JobManager mJobManager;
+    /** The read that waits in the queue with no change behind it, or null. Guarded by this. */
+    private BaseJob mQueuedRead;
 
     public static CompareUtil getInstance() {
         if (sInstance == null) {
@@ -72,9 +74,26 @@
 
     /**
      * Reads the whole list; the listeners get it with action {@link CompareJob#ACTION_READ_DATA}.
+     * Calls made while a read is still waiting share its one result, unless a change was asked
+     * for in between.
      */
-    public void getData() {
-        jobs().addJob(new CompareJob(CompareJob.ACTION_READ_DATA));
+    public synchronized void getData() {
+        if (mQueuedRead != null) {
+            return;
+        }
+        mQueuedRead = new BaseJob() {
+            @Override
+            public void onRun() throws Throwable {
+                // From here on the list may already be read: later calls need a read of their own.
+                synchronized (CompareUtil.this) {
+                    if (mQueuedRead == this) {
+                        mQueuedRead = null;
+                    }
+                }
+                new CompareJob(CompareJob.ACTION_READ_DATA).onRun();
+            }
+        };
+        jobs().addJob(mQueuedRead);
     }
 
     /**
@@ -86,7 +105,7 @@
         if (comparision == null) {
             return;
         }
-        jobs().addJob(new BaseJob() {
+        addChange(new BaseJob() {
             @Override
             public void onRun() throws Throwable {
                 Comparision stored = Comparision.getById(comparision.getId());
@@ -109,7 +128,7 @@
         if (comparision == null) {
             return;
         }
-        jobs().addJob(new BaseJob() {
+        addChange(new BaseJob() {
             @Override
             public void onRun() throws Throwable {
                 if (Comparision.getById(comparision.getId()).isExists()) {
@@ -130,6 +149,15 @@
         }
     }
 
+    /**
+     * Queues a change. A read waiting before it will not see the change, so later calls of
+     * {@link #getData()} must not share that read.
+     */
+    private synchronized void addChange(BaseJob change) {
+        mQueuedRead = null;
+        jobs().addJob(change);
+    }
+
     private synchronized JobManager jobs() {
         if (mJobManager == null) {
             Context context = AppUtils.getContext();
